The settings screen learns about the overlay permission from one check per `emitOverlayEvent` call. The platform can report a grant slightly late, so a check made right after the user comes back from the system settings may read "missing", and the screen keeps showing that until something triggers another event. A caller should be able to ask, with the same call, for a limited number of follow-up checks at a short interval, ending once the permission is granted. A newer call replaces follow-ups still pending. Calls without arguments must keep checking exactly once.

`emitOverlayEvent` puts a `Unit` into `events`, and `overlayPermissionFlow` answers each such value with exactly one call to `hasOverlayPermission.check()`. The flow also emits once by itself when collection starts, so there is one check up front and one per event after that. Nothing between events looks at the permission again, which makes the result only as good as the moment the event happened to arrive.

That moment is often a bad one. The settings fragment calls `emitOverlayEvent` with no arguments, probably around the time the user returns to it, and the platform does not always report a fresh overlay grant at once. If the single check reads false, false is what the flow has to offer until the next event, even if the answer would be true half a second later. The caller has no way to say that this event deserves a little patience.

I want the patience to live in the event itself. If `events` carries an `Int` instead of `Unit`, each event can say how many extra checks may follow a negative answer, and `emitOverlayEvent` can expose that as a parameter defaulting to 0. The alternative is for the screen to call `emitOverlayEvent` several times on a timer, but then it has to know when to stop and has to cancel its own timer, and every screen wanting this would repeat the work. Polling for as long as the flow is collected is simpler still, but it would query the permission indefinitely for users who never intend to grant it.

The operator already in place suits this well. `transformLatest` cancels the block for the previous value when a new one arrives, so a loop with a `delay` inside that block needs no bookkeeping of its own: a second event drops the waiting rechecks of the first and starts over with a check straight away. The other side of this is that a plain call made shortly after one with rechecks also drops them, because its count is 0. I accept that, since one rule, the latest call wins, is easier to reason about than merging counts, but it belongs in the KDoc so that a caller does not trip over it.

Take a call asking for 3 rechecks where successive checks would answer false, false, true. Under the present lines only the first answer is ever read: the flow yields false and the later true goes unseen until another event. With the new loop the first check still happens immediately, the second follows after 500 ms and the third after another 500 ms. The third reads true, so the loop ends with one recheck unused. The repeated false is swallowed by the existing `distinctUntilChanged`, so a collector sees at most one false and then true.

A call without arguments puts 0 into the flow. The check runs once, its answer is emitted, and the loop condition fails at once, which matches what happens today. The leading emission at the start of collection becomes 0 for the same reason, so opening the screen costs one check as before. A negative count needs no guard: the loop asks for more than zero remaining, so -1 behaves like 0. When the first answer is already true, no recheck runs whatever the count.

The interval goes into a private constant in a companion object rather than a second parameter. Half a second is short enough to feel immediate and long enough that a handful of rechecks spans a few seconds, and I see no reason yet for callers to tune it. The wait is a suspending `delay`, so it blocks no thread while it lasts.

Tests should use virtual time and a fake permission check that counts its calls. They should pin that a plain event makes one call, that answers of false, false, true with 3 rechecks end in true after exactly three calls, that answers which stay false stop after four, and that a new event during the wait discards the old rechecks. Whether the fragment should start passing a count is a separate decision for that screen.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import logging.AppLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,7 +47,9 @@
     private val stateFlow = MutableStateFlow(SettingsUiState())
     val state: StateFlow<SettingsUiState> = stateFlow.asStateFlow()
 
-    private val events = MutableSharedFlow<Unit>()
+    // Each event carries the number of extra permission checks that may follow a negative one.
+    private val events = MutableSharedFlow<Int>()
+
     /**
      * Guards ensureStarted so its prompt sequence runs at most once per ViewModel instance.
      */
@@ -116,17 +119,27 @@
         }
     }
 
-    // Checks the overlay permission once at start and again on every emitted event.
+    // Checks the overlay permission once at start and again on every emitted event. An event may
+    // allow further checks, which run until the permission is granted or the count is used up.
     private fun overlayPermissionFlow(): Flow<Boolean> {
         // The leading emit runs the first check without waiting for an event; events has no
         // replay, so emissions made before this collector subscribes are lost.
         return flow {
-            emit(Unit)
+            emit(0)
             events.collect { emit(it) }
-        }.transformLatest {
+        }.transformLatest { rechecks ->
+            // A newer event cancels this block, and with it any rechecks still waiting.
             emitAll(
                 flow {
-                    emit(hasOverlayPermission.check())
+                    var granted = hasOverlayPermission.check()
+                    emit(granted)
+                    var remaining = rechecks
+                    while (!granted && remaining > 0) {
+                        remaining--
+                        delay(RECHECK_INTERVAL_MS)
+                        granted = hasOverlayPermission.check()
+                        emit(granted)
+                    }
                 }
             )
         }.distinctUntilChanged()
@@ -163,13 +176,23 @@
     }
 
     /**
-     * Triggers a fresh permission check through overlayPermissionFlow.
+     * Triggers a fresh permission check through overlayPermissionFlow. If it finds the permission
+     * missing, up to [rechecks] more checks follow at a short interval, ending early once the
+     * permission is granted; zero or less means a single check. The latest call wins: it drops
+     * rechecks still pending from an earlier call, even when it asks for none itself.
      */
-    fun emitOverlayEvent() {
-        viewModelScope.launch { events.emit(Unit) }
+    fun emitOverlayEvent(rechecks: Int = 0) {
+        viewModelScope.launch { events.emit(rechecks) }
     }
 
     fun setComposerVisible(visible: Boolean) {
         viewModelScope.launch { showComposerStateManager.write(visible) }
     }
+
+    private companion object {
+        /**
+         * Pause before each recheck, since the platform can report a fresh grant slightly late.
+         */
+        const val RECHECK_INTERVAL_MS = 500L
+    }
 }
